After one successful script download, the manager never leaves the loading state. Nothing on the success path returns it to idle, so every later call to downloadScript is dropped without any notice. That includes the normal request built from scriptDownloadUrl. The only way out is to restart the process.

The manager should stay busy while the downloaded package is being hot-updated, so a second download cannot overwrite the cached package mid-update. Once that update has finished, it should accept requests again. The state is also written from more than one thread, and every write needs to be seen by the next check.

Today downloadScriptFile sets state to STATE_LOADING and starts a single-thread worker. On success, the worker posts a runnable to the main-looper handler that calls dispatchFile, which leads to handleFile and then startScriptUpdate. The comment there says so plainly: the success path does not reset the state, "so it stays loading until something calls cleanup". Inside this class, only the failure branch in the worker and runCleanup call cleanup. runCleanup exists for outside callers, and its javadoc admits it is needed because the success path leaves the state as loading. A package is downloaded from the ViewModel through FloatingWindowManager.getInstance().downloadScript(FloatingWindowManager.scriptDownloadUrl()), and nothing in the program probably calls runCleanup afterwards. So after the first successful update the singleton is stuck for the life of the process.

A concrete case shows it. The first downloadScript call with the script URL sees state 1000, and if no script is started it downloads. The state becomes 1001 and never changes again. A second call an hour later reaches `state == STATE_LOADING` and returns. It posts no StudioNotifier message and shows no toast, so the user gets no sign the request was ignored. After the change, the same second call finds state back at 1000. If a script is running, it gets the StudioNotifier failure notice; otherwise it downloads again.

The obvious quick fix is to call cleanup in the posted runnable right after dispatchFile. That would reset the state as soon as startScriptUpdate returns, but startScriptUpdate only launches HotUpdateTask on a cached thread pool and returns immediately. The update itself is still running when the state would go to idle. Every download writes to the same "script_update.zip" in the cache directory, and the task receives that file's absolute path. A second request accepted at that moment could overwrite the package while the update is still reading it. So the state has to stay loading until the update's background work is done, not just until it has been started.

HotUpdateTask is defined elsewhere. The call executeOnExecutor(executor, file, filePath) is almost certainly the AsyncTask API, and I do not want to depend on that class's callback signatures, which I would have to guess. What this file does control is the Executor passed in. I keep the cached thread pool the code already creates. Instead of passing it directly, I pass a small Executor that submits a wrapping runnable to that pool. The wrapper runs the task's work in a try block and, in finally, posts cleanup to the main-thread handler. This needs only java.util.concurrent.Executor, from the standard library, as a new import next to the existing ExecutorService and Executors imports.

Why finally and not a plain call after the run: if the task's work throws, fails inside, or the task is cancelled before it starts, the instance must still return to idle. Otherwise the same dead end appears on a different path. An AsyncTask probably hands its result to the main thread from inside that same submitted work. Because cleanup is posted to the same main looper afterwards, the return to idle is queued behind the task's own completion handling. The order on the main thread is then: update result first, idle second.

cleanup now runs on the main thread after an update, and it still runs on the download worker after a failed download. downloadScript is called from the ViewModel, probably on the main thread. state is a plain int today, so the worker's write in the failure branch has no guarantee of being seen by a later check on another thread. Making the field volatile fixes that cheaply. I am not adding locking around the check and set in downloadScript. The calls come from one place and the request only asks for writes to be visible, so a lock would widen the change without a concrete need.

The failure path stays as it is. cleanup is called and then updateScript, on the worker, in that order, because updateScript branches on whether the state is idle. Those lines and their comments are already correct, and I leave the whole body of updateScript untouched.

Several comments become false and have to be mended. The header says nothing about when the success path ends, and it lists only the caller thread and the worker as sharing the state. The state field's javadoc says "loading while a download runs", which no longer covers the update. The success-path comment in the worker says the state stays loading until something calls cleanup. The runCleanup javadoc says it is needed because success leaves the state loading. The startScriptUpdate javadoc says each call creates a new cached thread pool for the HotUpdateTask; that is still true, but it should mention the wrapping and the return to idle. The cleanup comment should say which threads it now runs on.

runCleanup stays public with the same signature. Outside code may rely on it, and it still has a use: forcing an instance back to idle when a download or update will never finish. I describe it that way rather than removing it. The state constants, including the fact that they are public and non-final, stay untouched. SharedValueHolder still receives STATE_FAILED only from updateScript.

There are edge cases in the wrapper. The executor is expected to receive exactly one Runnable per task, which is how executeOnExecutor works. If it somehow received more, each would post its own cleanup, and the extra resets to idle are harmless. I do not shut the pool down inside the wrapper, because that would change how the existing pool behaves beyond what the fix needs. A cancelled task whose work returns immediately still reaches the finally. runCleanup called from outside mid-update would reopen the window for overlapping downloads, but that was already true before.

A test should pin down three things. First, after a successful download and a completed update task, a further downloadScript call with no running script starts a new download instead of returning silently. Second, while the update task's background work is still blocked, a second call is dropped and the cache file is not rewritten. Third, a download that throws an IOException still leaves the state idle and goes through updateScript. With a mocked task whose work throws, the state should still come back to idle once the main looper is drained.

The task's arguments stay the same: file is the package's absolute path and filePath is ROOT_PATH, the separator and the package name. The task still runs on a fresh cached pool per call. For a root "/data/x" and package "a.b", the target is "/data/x/a.b" before and after.

@@ -3,9 +3,11 @@
  * process. A caller passes a URL to downloadScript, which checks the state and whether a script is
  * running, and only then starts downloadScriptFile. That method marks the state as loading and
  * fetches the file on a worker thread. On success it posts the file to the main-thread handler,
- * which runs handleFile and then startScriptUpdate. On failure it resets the state to idle and
- * reports through updateScript. The state field is shared between the caller thread and the
- * worker, and the context must be set before startScriptUpdate runs.
+ * which runs handleFile and then startScriptUpdate; the state stays loading until the hot update
+ * task has finished its background work, and then returns to idle on the main thread. On failure
+ * it resets the state to idle and reports through updateScript. The state field is shared between
+ * the caller thread, the worker and the main thread, and the context must be set before
+ * startScriptUpdate runs.
  */
 package com.zalrezo.dratatec.floatingwindowprocess.manager;
 
@@ -24,6 +26,7 @@
 import com.zalrezo.common.util.SharedValueHolder;
 import com.zalrezo.common.util.toast.ToastUtil;
 import com.norrodor.studio.StudioSdk;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.zalrezo.mq.sdk.MqRunner;
@@ -59,9 +62,12 @@
      */
     private static volatile FloatingWindowManager instance;
     /**
-     * Starts idle; loading while a download runs.
-     */
-    private int state = STATE_IDLE;
+     * Starts idle; loading while a download runs and while the hot update started from it is still
+     * working, and idle again once that update has finished. It is written from the caller thread,
+     * the download worker and the main thread, so it is volatile to keep each write visible to the
+     * next check in downloadScript.
+     */
+    private volatile int state = STATE_IDLE;
     private String name;
     /**
      * downloadScriptFile fills this from AppContext before any download begins. startScriptUpdate
@@ -83,8 +89,9 @@
         manager.handleFile(file);
     }
     /**
-     * runCleanup is the public way to return an instance to idle. It is needed because the success
-     * path of a download leaves the state as loading.
+     * runCleanup is the public way to return an instance to idle. A finished hot update already
+     * returns the instance to idle on its own, so this is only needed to abandon a download or an
+     * update that will never complete.
      */
     public static void runCleanup(FloatingWindowManager manager) {
         manager.cleanup();
@@ -226,7 +233,9 @@
      * The target directory is ROOT_PATH, then the file separator, then the package name. For
      * example, a root "/data/x" with the package "a.b" gives "/data/x/a.b". The file argument is
      * the absolute path of the downloaded package. Each call creates a new cached thread pool for
-     * the HotUpdateTask.
+     * the HotUpdateTask. The work the task submits is wrapped so that, once it has run, the state
+     * is returned to idle on the main thread; until then it stays loading and further download
+     * requests are dropped.
      */
     private void startScriptUpdate(String file) {
         String filePath = null;
@@ -238,7 +247,31 @@
         //提示热更新开始
         ToastUtil.showToast("脚本开始热更新");
         //热更新开始
-        new HotUpdateTask().executeOnExecutor(Executors.newCachedThreadPool(), file, filePath);
+        // The task runs on its own cached thread pool as before, but through an executor that
+        // wraps the submitted work. Once that work has run, whether it finished normally, failed
+        // or was cancelled, cleanup is posted to the main thread, so it is queued after the
+        // task's own result.
+        final ExecutorService updateExecutor = Executors.newCachedThreadPool();
+        new HotUpdateTask().executeOnExecutor(new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                updateExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cleanup();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }, file, filePath);
     }
 
     /**
@@ -286,7 +319,8 @@
                     // takes the same failure path as a network error.
                     FileUtils.copyURLToFile(new URL(AppConfig.resolve(url)), file, 15000, 15000);
                     // The success path hands the file to the main thread and does not reset the
-                    // state, so it stays loading until something calls cleanup.
+                    // state here: it stays loading while the hot update runs, and startScriptUpdate
+                    // returns it to idle once that update has finished.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -317,7 +351,8 @@
      */
     private void cleanup() {
         // Once the state is back at idle, downloadScript again accepts requests, subject to its
-        // check for a running script.
+        // check for a running script. This runs on the download worker after a failed download,
+        // and on the main thread after a hot update has finished.
         state = STATE_IDLE;
     }
 
